Automatic time sync only looks at its setting when a connection comes up or goes down. Switching it off during a connection leaves sync running, and the disconnect then skips stopping it. Switching it on does nothing until the next connection. Please make the setting take effect at once on a live connection, and make sure sync never outlives the connection it was started for.

Connection setup and reset are also all-or-nothing: one failing part keeps the later ones from running. Each part should stand alone, with failures logged by part and not thrown, though sync must not start without working protocol setup.

The setting and the sync are linked only loosely today. setAutoSyncTime stores a boolean and does nothing else. The boolean is read at two moments: in onConnection, where it decides whether startSyncDateTime is called, and in run, where it decides whether stopSyncDateTime is called. Nothing remembers whether sync was in fact started, so the stop decision rests on what the setting says at disconnect and not on what happened at connect.

That goes wrong as soon as the setting changes in between. Take a connection that comes up with isAutoSyncTime true, so startSyncDateTime is called. The caller then passes false, which only flips the field. On disconnect, run tests the field, finds false and skips stopSyncDateTime. For that sequence the present lines give one start and no stop, and the synchronizer is left going with no connection under it, unless it has some guard of its own, which I would have to check.

The mirror case is milder but still surprising. Connect with the setting false, then pass true: the field changes, no start happens, and the device gets no sync for the rest of that connection. On disconnect the field is true, so run calls stopSyncDateTime for something that never started. That gives no start and one stop. YSLink passes its autoSyncTime value straight into setAutoSyncTime, so an application that changes the option at run time would probably expect it to count immediately.

The second weakness sits in the same code. In onConnection the protocol setup, the file transfer setup and the sync start share one try block. If readyDataSender throws, readyFileTransfer is never reached, although it gets its own sender through this::sendFrame. If readyFileTransfer throws, sync is not started, although the protocol has just been given its command sender. The log line reads the same in either case, so it does not say which part failed.

The reset has the same shape without any catch. If stopSyncDateTime throws in run, neither clearResources call happens and the exception goes up to whoever triggered the reset, which the comment there says is either the explicit disconnect() or a reported disconnection. Stale receive state then survives into the next connection. I want both directions to follow one rule: each part is handled on its own, and a failure is logged and contained.

For the sync I need two facts beside the setting: whether there is a connection on which commands can be sent, and whether sync has been started. I keep them as isControlReady and isTimeSyncStarted. With these, setAutoSyncTime can act directly. Turning it on starts sync if the control side is ready and sync is not already started; turning it off stops sync if it was started. With no connection it only stores the value, as now, and the next connection picks it up.

A smaller repair would be to call stopSyncDateTime on every disconnect regardless of the setting. That ends the leak but still lets sync run on after the user has switched it off, and it does nothing for switching on. Having setAutoSyncTime call the synchronizer unconditionally is no better, because it would start sync with no connection to send over. Remembering the state costs two booleans and covers both directions.

Sync must stay tied to the protocol setup. Today a throw from readyDataSender also prevents the sync start, and that part is sensible, since the time command most likely goes out through the protocol. So onConnection records whether that step failed and starts sync only if it did not. The same flag keeps a later setAutoSyncTime(true) from starting sync on a connection whose control side never came up. A null mProtocol counts as not failed, because the present code also starts sync in that case.

I keep some existing behaviour on purpose. A second connected event calls startSyncDateTime again when the setting is on, as it does now, because I do not know whether the synchronizer relies on that to send a fresh time. Likewise run still calls stop whenever the setting is on, even if nothing was started, and in addition whenever isTimeSyncStarted is true. The order also stays: protocol, file transfer, sync on the way up; sync, protocol, file transfer on the way down.

The order of flag and call matters when the synchronizer itself throws. startTimeSync sets isTimeSyncStarted before calling out, so a start that fails halfway is still stopped later. stopTimeSync clears it only after the call returns, so a failed stop leaves the flag true and the disconnect tries again even with the setting off. Both catch and log, which also keeps setAutoSyncTime from throwing; it cannot throw today, and its callers should not have to start handling that.

The setting probably arrives on an application thread and the connection events on a Bluetooth callback thread. Without a lock, a setAutoSyncTime(true) could see the control side as ready, lose the race to a disconnect, and start sync just after run had stopped it, which is the very leak I am removing. So all three flags are read and written under mTimeSyncLock, and the start and stop calls happen inside it.

Holding a lock across those calls has a price. If startSyncDateTime blocked until a reply came in, a disconnect event would have to wait for it. It is already called directly from the connection event, so I expect it only to schedule work, but that should be confirmed in the synchronizer. The protocol and file transfer steps stay outside the lock, since they touch none of the flags.

Going back to the examples under the new lines: connect with true, pass false, disconnect gives one start at connect and one stop at the moment the setting changes; run then finds both isAutoSyncTime and isTimeSyncStarted false and makes no further call. Connect with false, pass true, disconnect gives one start when the setting changes and one stop in run. If readyFileTransfer throws with the setting on, the failure is logged as a file problem and startSyncDateTime is still called, where today it is skipped.

Tests should pin those sequences by counting starts and stops, plus a few more. Passing true twice on one live connection must start sync once. Passing true before any connection must start nothing until the connected event. A throwing readyDataSender must still let readyFileTransfer run, must not start sync, and must not let a later setAutoSyncTime(true) start it. A throwing stopSyncDateTime must still leave both clearResources calls made, with nothing escaping from run.

@@ -15,6 +15,9 @@
 /**
  * One object fills three roles: reset on explicit disconnect (Runnable), control sender for the
  * protocol (IDataSender), and pre-listener for BLE events.
+ * <p>
+ * Time sync runs only while the setting is on and a connection is ready for commands. Each part is
+ * set up and reset on its own, so a failure in one is logged and does not hold up the others.
  */
 public class BleDataEventProcessor implements Runnable,
         IDataSender, BluetoothEventListener {
@@ -24,10 +27,28 @@
     private final BluetoothProtocol mProtocol;
     private final FileTransferManager mFileTransferManager;
 
+    // Guards the three flags below: the setting and the BLE events may come from different threads.
+    private final Object mTimeSyncLock = new Object();
     private boolean isAutoSyncTime = true;
-
+    // True while connected, unless the protocol setup failed.
+    private boolean isControlReady = false;
+    private boolean isTimeSyncStarted = false;
+
+    /**
+     * Turn automatic time sync on or off. Takes effect at once on a live connection, otherwise
+     * with the next one.
+     *
+     * @param isAutoSyncTime true to sync the device time automatically
+     */
     public void setAutoSyncTime(boolean isAutoSyncTime) {
-        this.isAutoSyncTime = isAutoSyncTime;
+        synchronized (mTimeSyncLock) {
+            this.isAutoSyncTime = isAutoSyncTime;
+            if (isAutoSyncTime && isControlReady && !isTimeSyncStarted) {
+                startTimeSync();
+            } else if (!isAutoSyncTime && isTimeSyncStarted) {
+                stopTimeSync();
+            }
+        }
     }
 
 
@@ -50,17 +71,29 @@
     public void run() {
         // Stops time sync and clears protocol and file transfer buffers. This runs through
         // the connector's explicit disconnect() and on any reported disconnection.
-        if (isAutoSyncTime) {
-            DateTimeSynchronizer.getInstance().stopSyncDateTime();
+        synchronized (mTimeSyncLock) {
+            isControlReady = false;
+            // What was started is stopped, whatever the setting says by now.
+            if (isAutoSyncTime || isTimeSyncStarted) {
+                stopTimeSync();
+            }
         }
 
         //Clear receive cache state
-        if (mProtocol != null) {
-            mProtocol.clearResources();
+        try {
+            if (mProtocol != null) {
+                mProtocol.clearResources();
+            }
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "reset control error: " + e.getMessage());
         }
         //Clean up file transmitting and receiving status
-        if (mFileTransferManager != null) {
-            mFileTransferManager.clearResources();
+        try {
+            if (mFileTransferManager != null) {
+                mFileTransferManager.clearResources();
+            }
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "reset file error: " + e.getMessage());
         }
     }
 
@@ -86,6 +119,32 @@
     }
 
     /**
+     * Start time sync. Call with mTimeSyncLock held.
+     */
+    private void startTimeSync() {
+        // Set first, so that a start that fails halfway is still stopped later.
+        isTimeSyncStarted = true;
+        try {
+            DateTimeSynchronizer.getInstance().startSyncDateTime();
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "start time sync error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stop time sync. Call with mTimeSyncLock held.
+     */
+    private void stopTimeSync() {
+        try {
+            DateTimeSynchronizer.getInstance().stopSyncDateTime();
+            // Stays true after a failed stop, so that the disconnect tries again.
+            isTimeSyncStarted = false;
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "stop time sync error: " + e.getMessage());
+        }
+    }
+
+    /**
      * on connection event
      *
      * @param device
@@ -95,22 +154,30 @@
     public void onConnection(BluetoothDevice device, int connectType) {
 
         if (BtConstant.isConnected(connectType)) {
-            // A throw here skips the remaining steps. For example, a failure in the protocol setup
-            // leaves file transfer and time sync unstarted; the error is only logged.
+            //Set up active command sending channels for protocol layers and file transmission layers, and pass in command sending methods
+            boolean controlReady = true;
             try {
-                //Set up active command sending channels for protocol layers and file transmission layers, and pass in command sending methods
                 if (mProtocol != null) {
                     mProtocol.readyDataSender(this);
                 }
+            } catch (Throwable e) {
+                controlReady = false;
+                LogUtil.w(TAG, "onConnection control ready error: " + e.getMessage());
+            }
+            try {
                 if (mFileTransferManager != null) {
                     mFileTransferManager.readyFileTransfer(this::sendFrame);
                 }
-
-                if (isAutoSyncTime) {
-                    DateTimeSynchronizer.getInstance().startSyncDateTime();
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "onConnection file ready error: " + e.getMessage());
+            }
+
+            // Time sync depends on the protocol setup, but not on file transfer.
+            synchronized (mTimeSyncLock) {
+                isControlReady = controlReady;
+                if (isAutoSyncTime && controlReady) {
+                    startTimeSync();
                 }
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "onConnection ready error: " + e.getMessage());
             }
         } else if (BtConstant.isDisconnected(connectType)) {
             run();
